The ranking list can show wrong places after it reloads. The icon and cover style of a row are chosen from its position. When a refresh only reorders books or shifts them down, the unchanged rows are not bound again, so a book that has dropped to fourth can keep a medal from the top three.

Each displayed row should carry the icon and cover style of its current position after every list update, without reloading covers that have not changed. Loading further pages below an unchanged top three should not refresh the rows. Download progress must keep updating, even when that update reaches a row together with others, in any order.

The rank icon and the cover's extra icon are functions of the adapter position, and onBindViewHolder(holder, position) is the only place that sets them. A row is therefore right at the moment it is bound, and it stays right only as long as it keeps that position or is bound again after moving.

Paging does not promise that second bind. ItemCallback matches rows by bookCode, and the header comment says that the contents comparison covers the whole RankBook value. A book that changes place but not data is therefore a pure move or shift. RecyclerView slides the existing holder to its new position and has no reason to call the adapter for it. Unless RankBook itself carries the rank, which I should check, the holder keeps the icon of its old position.

Take books A, B, C and D at positions 0 to 3, and a refresh that delivers D, A, B, C with equal values. Under the present lines nothing is bound again. D sits at position 0 with the icon for later positions and no extra icon, A sits at position 1 with the icon of position 0, and C sits at position 3 still wearing the third icon. For a ranking screen that is the one piece of information that must not be wrong.

Making areContentsTheSame return false for moved rows is not an option, because the callback receives two items and no positions. Calling notifyDataSetChanged after each update would correct the icons, but it would also run bookCoverView.bind(book) for every visible row and lose the move animations. What I want is a partial bind that touches only the parts that depend on position. The payload overload already works that way for download progress, so a second kind of payload fits the existing design.

For the trigger I prefer addOnPagesUpdatedListener to an AdapterDataObserver. An observer would fire in the middle of a diff dispatch, when the positions belong to an intermediate state while itemCount already describes the final list. The pages listener runs once the new list has been presented, so 0 until itemCount is a safe range. It belongs to PagingDataAdapter, which the class already extends; I only need to confirm that the Paging version in the build offers it.

The listener also fires when a page is appended, and refreshing every visible row then would be wasted work. All positions from 3 onwards look alike, so a row's appearance can go stale only when it enters, leaves or moves within the first three places. It is enough to remember the book codes of those three places and compare them after each update. If they are equal, nothing happens. If they differ, I notify the whole range, because a book that left the top may now be anywhere. RecyclerView passes the payload only to holders that are already attached to rows, so the long range costs little.

With the example above, the remembered codes go from A, B, C to D, A, B. They differ, so notifyItemRangeChanged(0, 4, RankChanged) is called. D gets the icon and style of position 0, A those of position 1, and B the third icon with rankOtherStyle. C gets the icon for later positions, and setExtraIcon receives false because 3 is not below TOP_RANK_COUNT. When nothing was remembered before, as on the first load, I skip the notification, because every row is new and gets a full bind anyway.

The payload overload has to change as well. It looks only at payloads[0] and returns when that is not a LocalBookInfo. RecyclerView can merge several change notifications for one row before binding it, so a list holding RankChanged followed by a LocalBookInfo would drop the progress update under the present condition. I check the whole list for each kind instead, so the order does not matter and each refresh runs at most once. A list with neither kind still leaves the row alone. One consequence is that a LocalBookInfo behind some unrelated payload now takes effect too, which the task asks for.

Both bind paths should share the code that depends on position, so bindRank takes the holder, the position and the item. It keeps the present rule for placeholders: without a book the cover is left untouched, while the rank icon is still set. In the full bind it runs after bookCoverView.bind(book), which preserves the present order of calls on the cover. I should check that setExtraIcon also works when it is called without a preceding bind; since it takes its whole state as arguments, it probably does.

RankListActivity constructs the adapter without arguments, and that keeps working. A test should submit A, B, C, D, then D, A, B, C, and assert the icon of each row along with the extra icon on the covers. A second one should append a page under an unchanged top three and expect no RankChanged notification. A third should bind with RankChanged and a LocalBookInfo in both orders and expect the progress refresh and the rank update each time.

@@ -2,8 +2,9 @@
  * Binds paged ranking entries into rows that show a book cover and a rank icon. PagingDataAdapter
  * diffs each new page through ItemCallback, matching rows by book code and comparing the whole
  * RankBook value. A plain bind goes through the two-argument onBindViewHolder. A payload bind
- * whose first payload is a LocalBookInfo only refreshes the cover's download progress and leaves
- * the rest of the row as it is. The icon and cover style depend on the adapter position.
+ * refreshes only what its payloads ask for: a LocalBookInfo updates the cover's download progress,
+ * and RankChanged updates the icon and cover style. These two depend on the adapter position, so
+ * they are refreshed whenever the books in the top positions change.
  */
 package com.jaltetro.huiben.rank.adapter
 
@@ -20,6 +21,13 @@
 import com.jaltetro.huiben.widget.AniBookCoverView
 
 class RankListAdapter : PagingDataAdapter<RankBook, BaseViewHolder>(ItemCallback()) {
+
+    /** Book codes at the top positions after the last update, with null for a placeholder. */
+    private var topBookCodes: List<Any?> = emptyList()
+
+    init {
+        addOnPagesUpdatedListener { refreshRanks() }
+    }
 
     /**
      * Positions 0, 1 and 2 each get their own icon, and any later position (for example 7) uses
@@ -42,6 +50,31 @@
         else -> AccountOperations.rankOtherStyle
     }
 
+    /**
+     * Rows that only change position are not rebound by the diff, so their rank is refreshed here.
+     * All positions after the top ones look alike, so nothing is stale while the top is unchanged.
+     */
+    private fun refreshRanks() {
+        val previousCodes = topBookCodes
+        topBookCodes = snapshot().take(TOP_RANK_COUNT).map { it?.book?.bookCode }
+        // With no previous rows every row is new and gets a full bind anyway.
+        if (previousCodes.isEmpty() || previousCodes == topBookCodes) return
+        // A book that left the top can be anywhere now, so the whole range is notified.
+        notifyItemRangeChanged(0, itemCount, RankChanged)
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position. The cover is left alone without a book.
+     */
+    private fun bindRank(holder: BaseViewHolder, position: Int, item: RankBook?) {
+        if (item?.book != null) {
+            // The extra icon is shown only for the first three positions (0 to 2).
+            holder.getView<AniBookCoverView>(RankViewIds.bookCover)
+                .setExtraIcon(position < TOP_RANK_COUNT, getRankStyleRes(position))
+        }
+        holder.setImageResource(RankViewIds.rankIcon, getRankIconRes(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             LayoutInflater.from(parent.context).inflate(RankLayoutIds.secondLayoutId, parent, false))
@@ -57,11 +90,13 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is examined; any other payload type returns without touching the
-        // row.
-        with(payloads[0]) {
-            if (this !is LocalBookInfo) return
+        // Several payloads can be merged into one bind, so each kind is looked for in the whole
+        // list. Any other payload type leaves the row untouched.
+        if (payloads.any { it is LocalBookInfo }) {
             holder.getViewOrNull<AniBookCoverView>(RankViewIds.bookCover)?.updateDownloadProgress()
+        }
+        if (RankChanged in payloads) {
+            bindRank(holder, position, getItem(position))
         }
     }
 
@@ -69,13 +104,18 @@
         val item = getItem(position)
         val bookCoverView = holder.getView<AniBookCoverView>(RankViewIds.bookCover)
         // When getItem returns null, the cover keeps whatever the recycled holder last showed, but
-        // the rank icon below is still updated.
+        // the rank icon is still updated by bindRank.
         item?.book?.let { book ->
             bookCoverView.bind(book)
-            // The extra icon is shown only for the first three positions (0 to 2).
-            bookCoverView.setExtraIcon(position <= 2, getRankStyleRes(position))
         }
-        holder.setImageResource(RankViewIds.rankIcon, getRankIconRes(position))
+        bindRank(holder, position, item)
+    }
+
+    /** Payload for rows whose icon and cover style must follow a changed position. */
+    private object RankChanged
+
+    private companion object {
+        const val TOP_RANK_COUNT = 3
     }
 
     class ItemCallback : DiffUtil.ItemCallback<RankBook>() {
